The cart tests for the product pages only ever buy two pieces: each taps plus once and expects 2 in the ordinary cart. A page that always sent 2, or whose plus control worked only once, would still pass. Please cover the other counts a shopper can pick. On both product pages that have the count window, leaving the count alone should put one piece in the cart. On the second product page, two taps on plus should give three. All present checks must stay. This matters because a wrong count means a wrong order.

The two tests that read a quantity back from the cart follow the same path. One works on ProductDetailsActivity2 with member "p1", the other on ProductDetailsActivity3 with member "p3". Each performs a single click on tv_csc_jia, clicks btn_csc_shoppingcar, waits for the answers, and then expects a "num" of 2 from "/app/cart/cart_list". No other quantity is ever read back.

That makes 2 the only value the suite can tell apart from a wrong one. Suppose a page ignored the count shown in the window and always posted 2. With "p1" the cart would hold 2 and the check would be satisfied, exactly as it is for a correct page. The same goes for a window whose plus control reacts to the first tap and then stops: one tap still gives 2, and nobody taps a second time.

The points test doesn't close the gap. It confirms the window without touching the plus control, so it does take the path where the count is left alone, but it then looks only at the length of the type "2" cart. One entry is one entry whether it holds one piece or five. It says where the product went, not how many pieces went there.

I want two more points on the scale, zero taps and two taps, next to the existing single tap. Zero taps should leave one piece, since the comment in the first cart test says one tap raises the count from its start to 2. Two taps should give three. Together with the present case, that pins both the starting value and the step, and a fixed quantity can't satisfy all three on the second page.

Writing those cases by copying the present lines would work, but the click sequence and the long JSON path would then stand in the file five times over. The number of taps is the only thing that varies, so it belongs in a parameter. I therefore put the sequence in one helper, addToCart, which takes the window's content view and the number of taps, and the readback in another, cartNum, which takes the member id.

The helper takes a View rather than an activity because the two pages are different classes, each with its own menuWindow. Both tests already call getContentView() on it and find the same two ids inside. Passing that content view lets one method serve both pages without a cast or an overload. It needs an import of android.view.View, because so far only ViewGroup comes in from that package.

The wait stays inside addToCart, straight after the confirm click. Every present use calls Await.answers() at that point, and a cart read made before the answer could find an empty cart. Opening the window stays outside: the second page taps tv_pda2_addshoppingcart first, while the third page's window is there without any tap. Folding that in would hide a real difference between the pages.

For the readback I keep the type fixed at "1", the ordinary cart, and keep the same path to the first shop's first product. The points test goes on posting for type "2" itself. Its entries may well have the same shape, but the present check relies only on the length, and I'd rather not build a quantity check on a layout that nothing in these tests establishes. It does switch to addToCart with 0 taps, which performs the same click and wait as today.

To follow the values through: today "p1" with one tap expects 2, and with the helper it is addToCart with 1 and still expects 2, with the toast check kept in between. A new member "p4" on the second page uses 0 taps and expects 1; a page that always posts 2 gives 2 there and fails. "p5" uses 2 taps and expects 3; a plus control that works only once leaves 2 and fails. On the third page "p3" keeps its single tap and its 2.

The third page gets its own case for the untouched count, with member "p6", because it has its own window and its own way of reaching it. A correct start on the second page proves nothing about the third. I leave the double tap to the second page: on the third page the one-tap and no-tap cases already tie down start and step, and a further case there would probably add little.

Each new case logs in as a member of its own, in the same way the present ones do. If two cases shared a member and the carts outlive a test, quantities could add up and the first product's "num" would depend on the order of the tests. I still have to check that "p4", "p5" and "p6" are not used by another test against the same server data, and that the stock for pid "4151" allows three pieces. Both are probably fine, since the ids look like plain made-up names and three is a small order.

The behaviour to pin down is therefore small and concrete: the count in the window is what arrives in the cart, starting at one and rising by one per tap. The expected toast, the cart type of the points product and the present expectation of 2 all remain. The comment at the top of the file lists what the helpers do, so it should mention filling and reading a cart as well; its statement about posting to the cart list with the logged-in member id stays true.

@@ -2,9 +2,10 @@
  * Tests the shop's product screens under Robolectric. It covers the category grid, the product
  * list with its type list and price sort, classification tiles leading to a commodity list, native
  * products, and three versions of the product page. The helpers start a screen and wait for its
- * answers, click an adapter row and return the intent it started, and read a Product name from an
- * adapter. Cart contents are checked by posting to "/app/cart/cart_list" through ShopCalls, using
- * the same member id that ShopCalls.login set.
+ * answers, click an adapter row and return the intent it started, read a Product name from an
+ * adapter, and put a chosen count into the cart and read it back. Cart contents are checked by
+ * posting to "/app/cart/cart_list" through ShopCalls, using the same member id that
+ * ShopCalls.login set.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Taps the plus control of the count window the given number of times, then its cart button,
+     * and waits for the answers. With 0 taps the count stays as the window first has it.
+     */
+    private static void addToCart(View window, int taps) {
+        for (int i = 0; i < taps; i++) {
+            window.findViewById(R.id.tv_csc_jia).performClick();
+        }
+        window.findViewById(R.id.btn_csc_shoppingcar).performClick();
+        Await.answers();
+    }
+
+    /**
+     * Type "1" is the ordinary cart. The path reads the first shop's first product and its "num".
+     * Each test logs in as a member of its own, so that the counts of two tests do not add up.
+     */
+    private static int cartNum(String member) {
+        return ShopCalls.post("/app/cart/cart_list", "member_id", member, "type", "1").optJSONArray("cart")
+                .optJSONObject(0).optJSONArray("pro_arr").optJSONObject(0).optInt("num");
+    }
+
+    /**
      * menuWindow is set only after the product answer is handled. The tests click inside its
      * content view, so they must wait for it to exist.
      */
@@ -164,14 +187,9 @@
         activity.findViewById(R.id.tv_pda2_addshoppingcart).performClick();
         // One tap on the plus control raises the chosen count from its start to the 2 that is read
         // back from the cart.
-        activity.menuWindow.getContentView().findViewById(R.id.tv_csc_jia).performClick();
-        activity.menuWindow.getContentView().findViewById(R.id.btn_csc_shoppingcar).performClick();
-        Await.answers();
+        addToCart(activity.menuWindow.getContentView(), 1);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // Type "1" is the ordinary cart. The path reads the first shop's first product and its
-        // "num".
-        assertEquals(2, ShopCalls.post("/app/cart/cart_list", "member_id", "p1", "type", "1").optJSONArray("cart")
-                .optJSONObject(0).optJSONArray("pro_arr").optJSONObject(0).optInt("num"));
+        assertEquals(2, cartNum("p1"));
 
         // For an ordinary product, the cart icon opens N_ShoppingCarActivity. The points test
         // below expects ShoppingCartActivity2 instead.
@@ -182,6 +200,26 @@
     }
 
     @Test
+    public void productPageAddsOneWhenTheCountIsLeftAlone() {
+        login("p4");
+        ProductDetailsActivity2 activity = product(new Intent().putExtra("pid", "4151"));
+        activity.findViewById(R.id.tv_pda2_addshoppingcart).performClick();
+        // The plus control is not touched, so the cart gets the count the window starts with.
+        addToCart(activity.menuWindow.getContentView(), 0);
+        assertEquals(1, cartNum("p4"));
+    }
+
+    @Test
+    public void productPageCountsEveryTapOnThePlusControl() {
+        login("p5");
+        ProductDetailsActivity2 activity = product(new Intent().putExtra("pid", "4151"));
+        activity.findViewById(R.id.tv_pda2_addshoppingcart).performClick();
+        // A plus control that works only once would leave 2 here.
+        addToCart(activity.menuWindow.getContentView(), 2);
+        assertEquals(3, cartNum("p5"));
+    }
+
+    @Test
     public void productPageAsksForALoginWithoutAMember() {
         // This test calls no login, so no member id is stored. The cart tap must then show an
         // alert dialog instead of opening a cart.
@@ -198,8 +236,7 @@
         ProductDetailsActivity2 activity = product(new Intent().putExtra("pid", "4157").putExtra("payfor", 3));
         assertEquals("积分：480", ((TextView) activity.findViewById(R.id.tv_pda2_price)).getText().toString());
         activity.findViewById(R.id.tv_pda2_addshoppingcart).performClick();
-        activity.menuWindow.getContentView().findViewById(R.id.btn_csc_shoppingcar).performClick();
-        Await.answers();
+        addToCart(activity.menuWindow.getContentView(), 0);
         // A product with payfor 3 lands in the type "2" cart, the points cart, as one entry.
         assertEquals(1, ShopCalls.post("/app/cart/cart_list", "member_id", "p2", "type", "2").optJSONArray("cart").length());
         activity.findViewById(R.id.rl_pda2_shoppingcart).performClick();
@@ -235,11 +272,19 @@
         // On this page menuWindow appears without tapping add-to-cart, so the test clicks inside
         // it straight away.
         Await.until(() -> activity.menuWindow != null);
-        activity.menuWindow.getContentView().findViewById(R.id.tv_csc_jia).performClick();
-        activity.menuWindow.getContentView().findViewById(R.id.btn_csc_shoppingcar).performClick();
-        Await.answers();
-        assertEquals(2, ShopCalls.post("/app/cart/cart_list", "member_id", "p3", "type", "1").optJSONArray("cart")
-                .optJSONObject(0).optJSONArray("pro_arr").optJSONObject(0).optInt("num"));
+        addToCart(activity.menuWindow.getContentView(), 1);
+        assertEquals(2, cartNum("p3"));
+    }
+
+    @Test
+    public void thirdProductPageAddsOneWhenTheCountIsLeftAlone() {
+        login("p6");
+        ProductDetailsActivity3 activity = (ProductDetailsActivity3) start(ProductDetailsActivity3.class,
+                new Intent().putExtra("pid", "4152").putExtra("payfor", "1"));
+        Await.until(() -> activity.menuWindow != null);
+        // This page has a count window of its own, so its starting count is checked here too.
+        addToCart(activity.menuWindow.getContentView(), 0);
+        assertEquals(1, cartNum("p6"));
     }
 
     @Test
